The circle tests read a group list by walking the RecyclerView's attached children in child order. A RecyclerView can keep a row attached after its item is gone, for instance while a removal animates out, and child order need not match adapter order. So `rows` can still list a group that has just left a section, `row` can return that leaving view, and the banner test checks the leaving G2 row, which rightly still shows G2's picture. The helpers should list only rows still bound to an item, in adapter order, so the assertions check what the list shows.

The list helpers at the top of the test share one idea of a "row": any child the RecyclerView currently holds. `rows` loops over `recycler.getChildCount()` and reads each child's `adapter_group_name`, stopping early only when the section two levels up is not visible. `row` does the same walk without the visibility check and returns the first child whose name matches. The banner test walks `joining.getChildAt(i)` for every child and expects the placeholder drawable on each.

That model treats the RecyclerView's child list as the adapter's contents, and it is not. When an item is removed with a change notification that the item animator picks up, RecyclerView keeps the old view attached as a disappearing child until the animation ends. That view still holds the text and image it was last bound with. It is simply not bound to any adapter position any more. Child index order is also just layout order. It usually matches adapter order for a plain vertical list, but a disappearing view or a view added during a layout pass can sit anywhere in it.

The joining flows in these tests are where this bites. After the guide joins 丽江导游群, the join result is applied and the joining list loses G2's row. Whether that goes through an item removal or a full reload still has to be checked in the adapter code. If it is a removal, the G2 view stays attached for a while. Take the joining list right after the confirm click, with children [G2 view, G3 view, G4 view] where the G2 view has been flagged removed. Today `rows` returns ["丽江导游群", "云南自由行导游群", "北京导游联盟"]. The `assertFalse(rows(...).contains("丽江导游群"))` in the first test then depends on timing, not on behaviour.

The banner test is worse off, because there the timing cannot save it. Its last loop checks every child of the joining list for the placeholder. The G2 view, if it is still attached, is the one view that is supposed to show G2's banner, because it was never rebound. The test would fail on a correct app. It would also pass on a wrong one whenever the disappearing view happened to be gone by then. The check should cover the rows that are bound to the remaining groups, since those are the recycled views whose stale picture the test is meant to catch.

The cleanest fix is to have one place decide what "the rows a list shows" means, and to have `rows`, `row` and the banner check all go through it. `RecyclerView.getChildAdapterPosition` already makes this distinction. It returns `RecyclerView.NO_POSITION` for a view whose holder is removed, invalid or waiting for its position to be worked out, and the real adapter position otherwise. So the helper keeps the children with a position and sorts them by that position. I call it `shownRows` and leave it package-visible next to `row`, because sibling tests build on these static helpers too.

I considered checking the item animator's running state, or waiting for `isAnimating()` to go false before reading, instead. That only fixes reads that happen to wait. `row` is called directly after `openCircle` and after other waits, and every caller would need to remember the extra wait. Filtering by adapter position fixes the reading itself and needs nothing from callers. I also considered reading names from the adapter's data. That would stop testing what is on screen, and the point of `rows` is "as shown". Attached-and-bound still means on screen.

Sorting needs a comparator. The file uses anonymous classes for `Condition` and no lambdas, so I write the comparator the same way and compare positions with `Integer.compare`, which avoids subtraction overflow even though positions are small. The recycler parameter becomes final so the comparator can capture it. This needs `java.util.Collections` and `java.util.Comparator` in the imports.

`rows` keeps its visibility rule: a hidden section still yields no names. I turn the combined loop condition into an early return before the loop. It behaves the same and reads more plainly now that the loop is a for-each over `shownRows`. `row` keeps ignoring the section's visibility and keeps its `AssertionError("no row " + name)` failure. It just searches the bound rows in adapter order, so the first match is the first in the list rather than the first in child order. Both comments describing the old reading are changed to say what the new reading does, and so is the file's header paragraph that explains what `openCircle` waits for.

In the banner test, the final loop runs over `shownRows` of the joining list. I also assert that exactly two rows are checked. The test has just waited for `rows` to equal the two remaining names, so two bound rows are expected. Without that assertion an empty result would make the loop pass vacuously, and I want the filter unable to hide the check. With children [G2 view (removed), G3 view at 0, G4 view at 1], the old loop checks three views and fails on the first. The new one checks the G3 and G4 views, both expected to show `R.mipmap.homeavator`, and fails only if one of them kept G2's picture. That is the bug the test exists for.

There is one edge case to think through. After a full reload with `notifyDataSetChanged`, every holder is invalid until the next layout pass, so `shownRows` briefly returns nothing. Every place that reads rows right after a change already does so inside `waitFor`, which polls, and the layout pass runs while the looper idles. So the waits still end, just on a settled list. The immediate assertions after `openCircle` run right after a wait that saw bound rows, with nothing in between to invalidate them.

Callers outside this class go through `openCircle` and `openGroupChat`. These still wait for a bound row and then click the joined row by name. Opening the G1 chat works as before, and the returned screen is the same.

What should be pinned down is already in the tests once the helpers are right. The first test asserts both list contents in their seeded order and the move of 丽江导游群 between lists. The banner test asserts that the two bound rows left after the join show the placeholder. The refusal test counts three joined rows. All of these now hold exactly when the list's bound contents say so, rather than whenever a leftover view has or has not been detached yet.

@@ -2,7 +2,9 @@
  * Tests the guide's circle tab, group chat, group info with quitting, the conversation list and
  * push taps, each run against a fake server whose store the tests edit directly. Before each test
  * the seeded guide is signed in. openCircle then opens the main screen's circle tab and waits for
- * group rows. Screens started by intent are not launched by the test runtime: started polls the
+ * group rows; rows are read in adapter order, and a row still animating out after its group left
+ * a list is not counted. Screens started by intent are not launched by the test runtime: started
+ * polls the
  * recorded intents until one resolves to the wanted class, and followLink builds that screen from
  * it. sendAs connects the chat client as another user to send a message, then reconnects as the
  * seeded guide, so later checks see it as received.
@@ -49,6 +51,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -89,27 +93,52 @@
         // names even if its recycler still has children.
         View section = (View) main.findViewById(list).getParent().getParent();
         List<String> names = new ArrayList<>();
-        RecyclerView recycler = (RecyclerView) main.findViewById(list);
-        // Only attached children are read, so rows scrolled off screen are not listed.
-        for (int i = 0; i < recycler.getChildCount() && section.getVisibility() == View.VISIBLE; i++) {
-            names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.adapter_group_name)).getText().toString());
+        if (section.getVisibility() != View.VISIBLE) {
+            return names;
+        }
+        // Only attached rows bound to an item are read, in adapter order, so rows scrolled off
+        // screen and a row still animating out after its item was removed are not listed.
+        for (View row : shownRows((RecyclerView) main.findViewById(list))) {
+            names.add(((TextView) row.findViewById(R.id.adapter_group_name)).getText().toString());
         }
         return names;
     }
 
     /**
-     * Unlike rows, this ignores the section's visibility; it returns the first attached row whose
-     * name matches exactly, or fails the test with the missing name.
+     * Unlike rows, this ignores the section's visibility; it returns the first of the list's shown
+     * rows, in adapter order, whose name matches exactly, or fails the test with the missing name.
      */
     static View row(Activity main, int list, String name) {
-        RecyclerView recycler = (RecyclerView) main.findViewById(list);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View row = recycler.getChildAt(i);
+        for (View row : shownRows((RecyclerView) main.findViewById(list))) {
             if (name.equals(((TextView) row.findViewById(R.id.adapter_group_name)).getText().toString())) {
                 return row;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * The attached rows of a list that are bound to an item, in adapter order. A row whose item
+     * was removed can stay attached while it animates out, still showing the old item, and a row
+     * awaiting a reload has no position yet; neither has an adapter position, so both are left out.
+     */
+    static List<View> shownRows(final RecyclerView recycler) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (recycler.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                shown.add(child);
+            }
+        }
+        // Child order is layout order, which need not follow the adapter, so the rows are sorted
+        // by their positions.
+        Collections.sort(shown, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(recycler.getChildAdapterPosition(a), recycler.getChildAdapterPosition(b));
+            }
+        });
+        return shown;
     }
 
     /** Opens a joined group's chat from its row. */
@@ -267,11 +296,15 @@
         // Lets outstanding work run before the check, so a banner load still in flight for the old
         // row would already have landed.
         settle();
-        RecyclerView joining = (RecyclerView) main.findViewById(R.id.joining_work_circle_recycler_view);
+        // Only rows bound to the remaining groups are checked: G2's own view may stay attached
+        // while it animates out, and it rightly still shows G2's picture. The count keeps the loop
+        // from passing on no rows at all.
+        List<View> remaining = shownRows((RecyclerView) main.findViewById(R.id.joining_work_circle_recycler_view));
+        assertEquals(2, remaining.size());
         // Neither remaining group has a banner, so every row must show the placeholder rather than
         // G2's picture kept from the view's earlier binding.
-        for (int i = 0; i < joining.getChildCount(); i++) {
-            ImageView shown = (ImageView) joining.getChildAt(i).findViewById(R.id.adapter_group_img);
+        for (View row : remaining) {
+            ImageView shown = (ImageView) row.findViewById(R.id.adapter_group_img);
             assertEquals(R.mipmap.homeavator, shadowOf(shown.getDrawable()).getCreatedFromResId());
         }
     }
